Starting the HTTP server is hard to follow. One block parses the stored port, collects the CORS values, filters the routes, decides whether CORS applies, configures it and moves the state along, all several levels deep. The rule for leaving CORS out sits far from the values it depends on, and the route dispatcher spells out a full package name in its signature. Please restructure this so that reading settings, setting up the application and tracking state can each be read separately. Behaviour must stay exactly the same, including fallbacks, read order and reported states.

The try block in start does three jobs at once. It turns stored settings into usable values, it configures a Ktor application, and it reports the outcome through _state. Each job is short, but they are nested inside one another, so the CORS method loop ends up several levels deep, between the server being created and the Running state being set. Someone who only wants to know when state becomes Running has to read past host parsing and content type flags to find out.

The awkward part is the CORS data. Three loose locals, corsAnyHost, corsHosts and corsCredentials, are read near the top and then captured by the module lambda further down. Whether CORS applies at all is a fact about those values, yet it is decided inside the server builder, next to the install call. Nothing ties the three together except a shared prefix, and the credentials value means nothing when the other two allow no origin.

I want one value that stands for everything a start works from: the port, the CORS choice and the enabled routes. With that, start shrinks to reading the configuration, creating the server with it and publishing Running. The CORS choice becomes nullable, where null means no origin is allowed. The condition then lives where the values are read, and the code that sets up the application only asks whether there is something to install.

The split gives four small functions. readConfig gathers the port, the CORS choice and the routes. readCors parses the three CORS settings and applies the rule about allowed origins. setUp is an extension on Application that stores the Android Context, installs CORS if it is present and registers the routes. installCors holds only the plugin options. I considered a single function taking five parameters, but that would keep the loose values and merely move the long body somewhere else.

I also considered moving the embeddedServer call into a helper of its own. I leave it inside the withContext block on purpose. Ktor has a form of that function that takes a coroutine scope as its receiver, and which form is chosen probably depends on the scope around the call. Moving it into a plain function could quietly change how the server's coroutines are parented, and a tidy-up has no business touching that. Only the contents of the module lambda move.

Order deserves care. Today the settings are read as port, any host, host list, credentials, then routes. The new functions keep that sequence, because readConfig reads the port, calls readCors and only then asks for the routes. readCors also reads the credentials setting before it decides whether to return null. Skipping that read when no origin is allowed would be a small saving, but then a failure in that one flow would no longer surface as it does now.

Error handling holds for the same reason. readConfig is called inside the existing try, so an exception from any setting or from the route repository still reaches the catch and becomes ServerState.Error with the same message. The server field is still assigned only after start(wait = false) returns, so a failed bind still leaves it null and a later attempt is possible. The comment that says so stays beside the assignment, since it describes that line.

Take a stored port of 80a, any host off, and the host text a.com, b.com, with its trailing comma. Under the present lines toIntOrNull gives null, so port is Constants.DEFAULT_PORT, corsHosts is a list of a.com and b.com, and CORS is installed with both hosts on http and https. Under the new lines readConfig returns that same default port and a CorsConfig with anyHost false and those two hosts, and installCors makes the same two allowHost calls. Running carries the default port in both cases.

Now take a port of 9090, any host off and an empty host text. Splitting the empty text yields one blank entry, which the filter drops, so corsHosts is empty and the present condition is false, meaning no CORS plugin. With the new lines readCors returns null for the same reason, setUp skips installCors, and the routes are registered straight after the Context is stored. A host text holding only commas and spaces ends the same way. If any host is switched on with that empty text, CORS is installed with anyHost() and no allowHost calls, before and after.

Inside the module the sequence must also hold: the Context attribute first, then CORS, then routing. setUp keeps it, and the comment about handlers finding the Context moves along with the line it explains. Inside the install(CORS) lambda I pass the values through an explicitly named cors parameter, so cors.anyHost, a stored Boolean, cannot be confused with the plugin's own anyHost() call, nor cors.hosts with anything the plugin configuration offers.

The dispatcher serve currently writes io.ktor.server.routing.Route in full as its receiver because the domain Route is already imported under the short name. With several extension functions now in the class, I would rather they all read alike, so I import the Ktor type under the alias KtorRoute. It is the same type and the function is private, so no caller can tell. The new configuration classes are private and nested too. The view model launches start and stop and the home screen looks at Running and Error, and none of that needs to change.

Since no behaviour is meant to move, tests should pin what exists. With fake repositories, a port of 80a should end in Running with the default port, provided that port is free. A cross-origin request should receive CORS headers when its host is listed, and none when the host text is empty and any host is off. A setting flow that throws should give Error with its message and leave a second start possible. A disabled route should stay unreachable. These checks should pass both before and after the restructuring.

@@ -20,11 +20,13 @@
 import com.jalrovel.hof.features.http.routing.routes.addStaticFile
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.Application
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.plugins.cors.routing.CORS
+import io.ktor.server.routing.Route as KtorRoute
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,41 +62,66 @@
      */
     private var server: EmbeddedServer<*, *>? = null
 
+    /**
+     * Everything one start works from, read once. cors is null when no origin is allowed.
+     */
+    private class StartConfig(val port: Int, val cors: CorsConfig?, val routes: List<Route>)
+
+    private class CorsConfig(val anyHost: Boolean, val hosts: List<String>, val credentials: Boolean)
+
     suspend fun start() = withContext(Dispatchers.IO) {
         if (server != null) return@withContext
         _state.value = ServerState.Starting
         try {
-            // A stored port that is empty or not a number, such as 80a, falls back to
-            // Constants.DEFAULT_PORT.
-            val port = settingsRepository.defaultPort.first().toIntOrNull() ?: Constants.DEFAULT_PORT
-            val corsAnyHost = settingsRepository.corsAllowAnyHost.first()
-            // Example: the text a.com, b.com, gives the hosts a.com and b.com; an empty setting
-            // gives no hosts.
-            val corsHosts = settingsRepository.corsAllowedHosts.first().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            val corsCredentials = settingsRepository.corsAllowCredentials.first()
-            val routes = routeRepository.routes.first().filter { it.isEnabled }
+            val config = readConfig()
             // server is assigned only after start returns, so a bind failure leaves it null and
             // start can be tried again.
-            server = embeddedServer(CIO, port = port, host = "0.0.0.0") {
-                // Put before routing, so every handler finds the Context through
-                // getAndroidContext.
-                attributes.put(AndroidContextKey, context)
-                // Without an allowed origin CORS would refuse every cross-origin request, so it is left out.
-                if (corsAnyHost || corsHosts.isNotEmpty()) {
-                    install(CORS) {
-                        if (corsAnyHost) anyHost()
-                        corsHosts.forEach { allowHost(it, schemes = listOf("http", "https")) }
-                        allowCredentials = corsCredentials
-                        allowNonSimpleContentTypes = true
-                        // Allows every method in HttpMethod.DefaultMethods for cross-origin calls.
-                        HttpMethod.DefaultMethods.forEach { allowMethod(it) }
-                    }
-                }
-                routing { routes.forEach { serve(it) } }
+            server = embeddedServer(CIO, port = config.port, host = "0.0.0.0") {
+                setUp(config)
             }.start(wait = false)
-            _state.value = ServerState.Running(port)
+            _state.value = ServerState.Running(config.port)
         } catch (e: Exception) {
             _state.value = ServerState.Error(e.message ?: e.toString())
+        }
+    }
+
+    private suspend fun readConfig(): StartConfig {
+        // A stored port that is empty or not a number, such as 80a, falls back to
+        // Constants.DEFAULT_PORT.
+        val port = settingsRepository.defaultPort.first().toIntOrNull() ?: Constants.DEFAULT_PORT
+        val cors = readCors()
+        val routes = routeRepository.routes.first().filter { it.isEnabled }
+        return StartConfig(port, cors, routes)
+    }
+
+    /**
+     * Without an allowed origin CORS would refuse every cross-origin request, so the result is
+     * then null and CORS is left out.
+     */
+    private suspend fun readCors(): CorsConfig? {
+        val anyHost = settingsRepository.corsAllowAnyHost.first()
+        // Example: the text a.com, b.com, gives the hosts a.com and b.com; an empty setting
+        // gives no hosts.
+        val hosts = settingsRepository.corsAllowedHosts.first().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val credentials = settingsRepository.corsAllowCredentials.first()
+        return if (anyHost || hosts.isNotEmpty()) CorsConfig(anyHost, hosts, credentials) else null
+    }
+
+    private fun Application.setUp(config: StartConfig) {
+        // Put before routing, so every handler finds the Context through getAndroidContext.
+        attributes.put(AndroidContextKey, context)
+        config.cors?.let { installCors(it) }
+        routing { config.routes.forEach { serve(it) } }
+    }
+
+    private fun Application.installCors(cors: CorsConfig) {
+        install(CORS) {
+            if (cors.anyHost) anyHost()
+            cors.hosts.forEach { allowHost(it, schemes = listOf("http", "https")) }
+            allowCredentials = cors.credentials
+            allowNonSimpleContentTypes = true
+            // Allows every method in HttpMethod.DefaultMethods for cross-origin calls.
+            HttpMethod.DefaultMethods.forEach { allowMethod(it) }
         }
     }
 
@@ -110,7 +137,7 @@
      * The compiler requires this when to cover every sealed subclass, so a new RouteType needs a
      * branch here.
      */
-    private fun io.ktor.server.routing.Route.serve(route: Route) {
+    private fun KtorRoute.serve(route: Route) {
         when (val type = route.type) {
             is RouteType.ApiRoute -> addApi(route, type.headers, type.responseBody, HttpStatusCode.fromValue(type.statusCode))
             is RouteType.StaticFile -> addStaticFile(route, Uri.parse(type.uri))
